The recharge history page can show garbage or nothing at all when the server's order list is not perfectly clean. If an order has a field that is explicitly null, such as a state that is not set yet, the row shows the literal word "null" where a blank is expected. If the orders array holds an entry that is not an object, reading it fails and the player loses the whole history instead of just that one entry. Each row should show a blank for null fields, and entries that are not objects should be skipped, so the rest of the history still appears.

Today the `Orders` parser takes the `orders` array from the response and walks it with a loop. For each index it calls `orders.optJSONObject(i)` and builds one line by passing `order.optString(...)` for time, money, state and order id into `ResUtils.format` with the `m4399_ope_pay_history_line` format. The comment there promises that a missing field comes through as an empty string. There are two weak spots in that one loop.

The first is that `optJSONObject(i)` returns null whenever the element at that index is not a JSON object. That covers a JSON null, a number or a string. The next line calls `order.optString("time")` on that null and throws a NullPointerException from inside `parse`. The loop condition already guards against a missing array, but nothing guards the elements. So one malformed entry aborts the whole parse. How the network layer reacts to an exception thrown from a parser still has to be checked. Most likely the request is either reported as failed, so the page shows the empty state, or the exception escapes. Either way the good orders around the bad entry are never shown.

The second is that the comment's promise is only half true. `optString` gives an empty string for a key that is absent. For a key that is present with the value JSON null, it turns the null sentinel into the text "null". An order whose `state` is null therefore renders with the word "null" in the middle of a line meant for players. That is the gap between "missing" and "explicitly null", and the comment currently blurs it.

For the element problem I want to skip the entry rather than stop. A history list is a display of independent rows, and one unreadable row says nothing about the others. Treating the whole response as failed would be stricter, but it would show "no orders" to a player who has orders. Skipping means a null check on `order` followed by `continue`. Because the increment lives in the `for` header, `continue` still advances `i`, and the `orders != null` part of the condition is untouched.

For the null-field problem I add a small private static helper in `Orders` that returns an empty string when `order.isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true both for an absent key and for an explicit null. The old behaviour for missing fields therefore stays exactly as it is, and only the explicit-null case changes from "null" to "". I considered passing a fallback to `optString`, but the two-argument form only applies the fallback when the key is absent. It still stringifies the null sentinel, so it would not fix anything. Checking `isNull` first is the direct way to express "no value". All four fields go through the helper so the rows are consistent, and it only uses the `JSONObject` class the file already imports.

Two examples show the difference. Take `orders` as `[{"time":"2021-05-01","money":"6","state":null,"order":"A1"}]`. Today the third argument to the format is "null", so the row shows that word. Afterwards it is "", and the other three values are unchanged. Now take `[null, {"time":"2021-05-02","money":"10","state":"ok","order":"B2"}]`. Today index 0 gives a null `order` and the parse throws before any line is added. Afterwards index 0 is skipped and `lines` holds exactly one formatted line for B2.

Some edge cases stay as they are. If every element is a non-object, `lines` ends up empty. `isSuccess` still judges only the body's `code`, so the result is a success with no lines, and the callback's `lines.isEmpty()` check makes the empty view visible, which is the honest outcome. A missing `orders` array behaves exactly as today. Values that are numbers still go through `optString` and are shown the way they are now. The request parameters, the success rule and the format resource are not touched, so nothing the server relies on changes.

Two comments need mending. The one above `lines.add` currently says a missing field comes through as an empty string from `optString`. It should now say that missing or null fields come through empty via the helper. The file's header describes the parser as turning each returned order into one line, which is no longer exact once non-object entries are skipped. I reword that sentence to mention the skipping and the blank null fields. The new `if` also gets a short comment on why skipping beats failing. Callers only construct the fragment with `new HistoryFragment()` and add it to the activity, so nothing outside the class sees any difference apart from the rows themselves.

A test for the parser should pin down four things. An explicit JSON null for any of the four fields yields an empty argument, not "null". An absent field still yields an empty argument. A null or primitive element in the array is skipped without an exception, and the lines from the surrounding objects keep their order. An array with only non-object entries leaves `lines` empty while `isSuccess` is still true for a body whose `code` is 200.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's recent recharge orders as a list of text lines. When the view is set up, it
  * titles the page and posts ac=history with the current user's uid and state to the pay API. The
- * Orders parser turns each returned order into one formatted line. The callback hands those lines
+ * Orders parser turns each returned order object into one formatted line, skipping entries that
+ * are not objects and showing null fields as blank. The callback hands those lines
  * to an ItemAdapter, which binds each one through LineHolder. A failed request leaves an empty
  * list, which makes the empty-state view visible.
  */
@@ -95,13 +96,27 @@
             // condition, so no separate branch is needed.
             for (int i = 0; orders != null && i < orders.length(); i++) {
                 JSONObject order = orders.optJSONObject(i);
+                // An entry that is not an object (a null, a number, a string) has no fields to
+                // show; optJSONObject gives null for it, so it is skipped rather than allowed to
+                // break the parse and take the other orders down with it.
+                if (order == null) {
+                    continue;
+                }
                 // Each line is the history_line format filled with time, money, state and order
-                // id, in that order; a missing field comes through as an empty string from
-                // optString.
+                // id, in that order; a field that is missing or explicitly null comes through as
+                // an empty string from field.
                 lines.add(ResUtils.format(ResUtils.stringId("m4399_ope_pay_history_line"),
-                        order.optString("time"), order.optString("money"), order.optString("state"),
-                        order.optString("order")));
+                        field(order, "time"), field(order, "money"), field(order, "state"),
+                        field(order, "order")));
             }
+        }
+
+        /**
+         * The text of one order field, empty when the field is missing or JSON null. optString
+         * alone only covers the missing case and turns a JSON null into the text "null".
+         */
+        private static String field(JSONObject order, String name) {
+            return order.isNull(name) ? "" : order.optString(name);
         }
     }
 
